The picture list always contains every camera record that pairs with a velocity and an attitude record. Callers have no way to leave pictures out, for example to list only JPEG frames and not their raw companions. Filtering the finished list afterwards is awkward, and filtering camera records before pairing would shift which velocity and attitude each remaining picture gets. I want the provider itself to take an optional filter on picture names. Only accepted pictures should be listed, each still carrying its own velocity and attitude. With no filter set, the list should stay exactly as it is today.

Today `listPictures` splits one published record flow into camera, velocity and attitude flows. It zips them positionally through `createDescriptor` and drops duplicate identifiers with `distinct`. It then collects everything with `toList` and sorts a copy through `sortDescriptors`. Besides duplicate identifiers dropped by `distinct`, the only thing the flow removes on purpose is a camera record with an empty image id, filtered before the zip. Every other paired picture ends up in the result. A caller can influence naming through `setNameTransform` and ordering through `setSortKey`, but not membership.

Membership matters in practice. The mission lister turns each image path into a bare file name and sorts by it. A mission that stores both a compressed and a raw frame per shot therefore yields two descriptors per shot. A caller who wants only one kind has to post-process the emitted list.

The tempting place for a filter is next to the existing empty-id check, before the zip. That would be wrong. The comment there says dropped camera records "take no velocity or attitude slot". That is fine for records that carry no image at all, but a user-chosen exclusion must not work that way. If I dropped, say, the first camera record before pairing, the second picture would receive the first velocity and attitude. Every later picture would also be shifted by one. So the filter has to run after `zip`, on finished descriptors. An excluded picture still consumes its own slot, and the remaining pictures keep the metadata they get today.

Within the post-zip part, I put the filter after `distinct`. The decision depends only on the identifier, so two descriptors with the same identifier get the same verdict, and the order of the two steps does not change the result. Placing it after `distinct` means the filter is called once per unique identifier rather than once per duplicate. It also runs before `toList`, so `sortDescriptors` and `compareDescriptors` only see accepted pictures and need no change.

The filter should judge the identifier, meaning the name after `nameTransform`, not the raw image id. That is the name the caller sees in the returned descriptors and the one `sortKey` receives. With a name transform that reduces paths to file names, a filter written against file names behaves as the caller expects. The descriptor also keeps the raw id, but exposing it to the filter would add a second, inconsistent notion of a picture's name.

For the shape of the option I follow the existing `StringTransform` pattern: a small public functional interface nested in the class, plus a private field with a lambda default and a setter. The interface takes a `String` and returns a `boolean`. The default `(identifier) -> true` accepts everything. Callers that never touch the option therefore get the same list, in the same order, as now. The mission lister, which only sets a name transform and a sort key, is unaffected.

The flow calls a small private method, `isListed`, through a method reference, the same way `createDescriptor` is referenced. The method reads the `pictureFilter` field each time it runs, not when `listPictures` is called. This matches how `nameTransform` and `sortKey` are already read through `this::createDescriptor` and `compareDescriptors`, so the three options behave consistently. Setting the filter before subscribing to the returned Single is what counts.

I do not need new error handling. If the filter throws, the exception escapes from the predicate inside RxJava's `filter` operator, which signals it as an error. The Single fails, just as a non-numeric timestamp already fails it in `createDescriptor`. I will say this in the helper's comment so the behaviour is documented rather than accidental. I deliberately add no null handling for the setter, because the existing setters have none either.

Here is an example. Suppose two camera records carry the ids "/DCIM/a.jpg" and "/DCIM/a.dng", followed by velocities v1, v2 and attitudes t1, t2, and the name transform reduces paths to file names. Today the zip yields "a.jpg" with v1 and t1, and "a.dng" with v2 and t2. Both survive `distinct`, and the identity sort key orders them "a.dng", "a.jpg". With a filter that accepts names ending in ".jpg", only "a.jpg" remains, still with v1 and t1. Now swap the record order so the raw frame comes first. Today the list is "a.dng" with v1 and "a.jpg" with v2. With the filter, it is "a.jpg" with v2, not v1, which is exactly the pairing a pre-zip filter would have broken.

A second case is a filter that rejects everything. The zip still consumes all records, `toList` emits an empty list, and the sort returns an empty copy. The Single then succeeds with an empty list rather than failing. This matches what happens today when the stream contains no camera records.

Besides the new interface, field, setter and helper, I also need to update the documentation. The `listPictures` Javadoc currently says it lists "all picture metadata", which stops being true once a filter is set. It should say it lists the pictures the filter accepts. The class comment should mention that pictures can be excluded. The setter's Javadoc should state that the filter sees transformed identifiers and that excluded pictures keep their pairing slot, since both facts are easy to get wrong from the outside. The existing comment above the zip stays accurate.

A test should pin down three things. First, with no filter set, the list equals today's for a mixed stream. Second, a filter excluding the first camera record leaves the second picture with the second velocity and attitude, not the first. Third, the filter receives identifiers after the name transform, which can be checked by filtering on a bare file name while the image ids carry directories. A fourth, cheaper case can check that a throwing filter makes the Single emit that error.

@@ -28,6 +28,9 @@
 /**
  * Builds the mission picture list from a DataFlash stream by pairing camera records with velocity
  * and attitude records.
+ * <p>
+ * Pictures can be left out of the list by a filter on their identifiers. By default every paired
+ * picture is listed.
  */
 public class PictureListProvider {
 
@@ -48,6 +51,18 @@
 
     private StringTransform nameTransform = (identifier) -> identifier;
 
+    /**
+     * Decides whether a picture is included in the list.
+     * <p>
+     * It receives the picture identifier, i.e. the name after the name transformation. The default
+     * implementation accepts every picture.
+     */
+    public interface PictureFilter {
+        boolean accept(String identifier);
+    }
+
+    private PictureFilter pictureFilter = (identifier) -> true;
+
     private Scheduler scheduler = Schedulers.io();
 
     /**
@@ -78,10 +93,24 @@
         this.nameTransform = nameTransform;
     }
 
-
-    /**
-     * Reads and parses DataFlashRecords from the included InputStream and lists all picture
-     * metadata correlated from among different DataFlashRecords.
+    /**
+     * Sets the filter deciding which pictures are listed.
+     * <p>
+     * The filter is applied to identifiers after the name transformation, so it sees the same
+     * names as the returned descriptors. Excluded pictures still take their velocity and attitude
+     * slot, so the pairing of the remaining pictures does not change.
+     *
+     * @param pictureFilter the filter, returning true for pictures to keep
+     */
+    public void setPictureFilter(PictureFilter pictureFilter) {
+        this.pictureFilter = pictureFilter;
+    }
+
+
+    /**
+     * Reads and parses DataFlashRecords from the included InputStream and lists the metadata of
+     * every picture accepted by the picture filter, correlated from among different
+     * DataFlashRecords.
      * <p>
      * The InputStream is consumed and simultaneously closed.
      *
@@ -106,6 +135,9 @@
                 .filter(record -> record.getImageId().length() > 0),
                 velocities, attitudes, this::createDescriptor)
                 .distinct(MissionPicturesListMessage.PictureDescriptor::getIdentifier)
+                // Filtering after zip keeps excluded pictures in the pairing, and filtering after
+                // distinct calls the filter once per identifier.
+                .filter(this::isListed)
                 .toList()
                 .map(this::sortDescriptors);
     }
@@ -143,6 +175,14 @@
     }
 
     /**
+     * A picture is listed when the filter accepts its identifier. A filter that throws fails the
+     * Single.
+     */
+    private boolean isListed(PictureDescriptor descriptor) {
+        return pictureFilter.accept(descriptor.getIdentifier());
+    }
+
+    /**
      * Sorts a copy, so the list emitted by toList is not mutated.
      */
     private List<PictureDescriptor> sortDescriptors(List<PictureDescriptor> descriptors) {
